The home page narrows events only by the drawer's choice: home, all, or one category. Someone with a long list has to scroll to find one event. Let the user search the current choice by event title, ignoring case and word order. While search is open, the results should take the space of the header card and its backdrop. A search with no match should say so instead of showing the view that starts a new event. The search text should survive opening an event and coming back, and with search closed the page should behave as it does today.

The list on the home page comes from one derived value, `data`, and its only condition is the drawer's choice. With `currentScreen` at "home" it keeps events with `isHome`, with "all" it keeps every event, and with anything else it keeps events whose `category.id` equals that value. Nothing in that block looks at the title, so the only way to reach a particular event is to pick the right group and scroll. That is worst under "all", where the list is longest.

The need belongs here and not in the repository. `events` already holds everything the page can show, and `data` is already a pure filter over it. A second condition on the title needs no new query and no reload. `derivedStateOf` tracks every snapshot state it reads, so a query held in `mutableStateOf` makes `data` recompute as the user types, even though its `remember` has no keys.

I keep the query in `Home` beside `selectedEvent`, not in a `remember` inside `content()`. `selectedEvent` lives there so that it outlasts a visit to the detail page, and the search text needs the same lifetime: a user who opens the first of three results usually wants the other two still there on return. The setter is private, because only this page has a reason to write it.

One nullable string covers the whole state. Null means search is closed, an empty string means the field is open with nothing typed, and anything else is the text. A separate boolean would allow a closed search that still carries text, which would be a filter the user cannot see. With one value, whenever titles are being filtered the field is on screen showing why.

For matching I split the text into terms and require each of them somewhere in the title, ignoring case. Comparing the whole text as one substring would be simpler, but then word order matters: "生日 妈妈" would miss an event titled "妈妈生日". I split on the ASCII space and also on U+3000, the ideographic space that Chinese keyboards commonly produce in full-width mode. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take three events: "妈妈生日" and "项目上线" with `isHome` true, and "Team Trip" with `isHome` false. Under "home" the present filter gives the first two, and that is as narrow as it gets. With the query "生日 妈妈" the terms are "生日" and "妈妈", and `data` holds only "妈妈生日". With the query "trip" under "home" the result is empty, because the drawer's choice still applies first. Under "all" the same query gives "Team Trip", since case is ignored.

When search is closed, or its text is blank, the list of terms is empty and `all` over an empty list is true. The second filter then passes everything, so `data` has the same events in the same order as now. Filtering also keeps order when terms do exist, so results appear in the sequence the user already knows.

The header needs a decision. The card is 120 dp high and describes one event that may have nothing to do with the search, and with the keyboard up it would leave little room for results. I make `selEvent` null while search is open, rather than adding a condition at each place that draws part of the header. The backdrop, the flag passed to `TitleBar` and the card's `display` all derive from `selEvent`, so they switch together to the layout the page already has when there is no header event. `selectedEvent` itself is untouched, so closing search brings the header back, now showing a result if one was opened.

That choice touches the card's click handler, which uses `selEvent!!.id`. The handler reads the state when the tap is handled, not when the card was drawn. If a tap on the search button and a tap on the card land before the next recomposition, `selEvent` is already null while the card is still on screen, and the `!!` would throw. It is a narrow window, but my change opens it, so the handler reads the event once and does nothing when there is none. A normal card tap still stores the event and navigates to the same route.

The empty case has to split in two. Today an empty `data` always shows `EmptyData`, whose tap opens the edit screen for a new event. That is right for an empty category but misleading for a mistyped search, where the events exist and simply do not match. So when there are terms and no results, the page shows a short message quoting the terms. An open but blank search in an empty category still reaches `EmptyData`, because nothing has been searched for yet.

The field's trailing button does two jobs, in the order Android users know from search views: with text it clears the text, and with an empty field it closes search. The search button in the title bar is hidden meanwhile, so there is only one control for leaving. Since closing happens only from an empty field, a keyboard that is still composing text has nothing left to write back into a closed search.

Focus needs some care. Opening search should place the cursor in the field, or the user has to tap twice. But the field also enters composition again when the user returns from a detail page, and raising the keyboard over the results they came back for would be annoying. Requesting focus only when the query is empty separates the two cases. The field is single-line, so the keyboard's default Done action hides it once the user wants to see more of the list.

Switching the drawer's choice keeps the text. I considered clearing it, but the natural reaction to finding nothing under "home" is to try "all", and retyping would get in the way of that. For callers nothing moves: `content()` keeps its signature, and `Home` is still constructed with the same three arguments. The new icons and the text field come from the Material libraries the page already imports.

A test should pin down the filter first: no query and a blank query both give today's list, terms match in any order and any case, U+3000 separates terms, and the drawer's choice still limits results. On the page it should check that opening search hides the card and backdrop and closing it restores them, that a search without a match shows the message and not `EmptyData`, and that a blank search over an empty category still offers `EmptyData`. One more case should open a result, come back, and find the same text and results with the keyboard down.

@@ -5,7 +5,8 @@
  * filtered data, the title, the header event and its countdown. A LaunchedEffect reloads local
  * events whenever the cached token or the screen choice changes. Taps on the card, a list item or
  * the empty view set or clear selectedEvent before navigating, so the header shows the same event
- * after the user returns.
+ * after the user returns. While searchQuery is not null, a search field takes the place of the
+ * header, and the list keeps only the events whose titles match the text.
  */
 package app.render
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -41,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +83,51 @@
     /** The event of the header card: the pinned (top) event until one is opened from the list. */
     var selectedEvent by mutableStateOf<Event?>(null)
 
+    /**
+     * The text of the search field, or null while search is closed. It is kept here, like
+     * selectedEvent, so an open search is still there after the user returns from an event.
+     */
+    var searchQuery by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The field shown under the title bar while search is open. Its trailing button clears the
+     * text first, and closes search once the field is empty.
+     */
+    @Composable
+    private fun searchField(query: String) {
+        val focusRequester = remember { FocusRequester() }
+        // Focuses the field when search has just been opened. With text already in it, the user is
+        // coming back from an event, and the keyboard would only cover the results.
+        LaunchedEffect(Unit) {
+            if (query.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { searchQuery = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 8.dp)
+                .focusRequester(focusRequester),
+            placeholder = { Text(text = "搜索事件标题") },
+            leadingIcon = {
+                Icon(Icons.Default.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                IconButton(onClick = { searchQuery = if (query.isEmpty()) null else "" }) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = if (query.isEmpty()) "关闭搜索" else "清空搜索"
+                    )
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp)
+        )
+    }
+
     @Composable
     override fun content() {
         // Null for "home" and "all", and for any id that matches no category. The other derived
@@ -90,12 +141,30 @@
         // derivedStateOf blocks below that read events recompute even though their remember has no
         // keys.
         val events by eventRepo.eventsFlow.collectAsState()
+        val searchTerms by remember {
+            derivedStateOf {
+                // Splits on the ASCII space and on the ideographic space of Chinese keyboards, so
+                // "生日 妈妈" gives two terms. Empty while search is closed or its text is blank.
+                searchQuery.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            }
+        }
         val data by remember {
             derivedStateOf {
                 // For example, with currentScreen "home" only events with isHome stay; with "all"
                 // every event stays; with any other value, such as a category id "7", only events
                 // whose category.id equals "7" stay.
-                events.filter { when (currentScreen.value) { "home" -> it.isHome; "all" -> true; else -> it.category.id == currentScreen.value } }
+                val chosen = events.filter {
+                    when (currentScreen.value) {
+                        "home" -> it.isHome
+                        "all" -> true
+                        else -> it.category.id == currentScreen.value
+                    }
+                }
+                // Every term has to occur in the title, in any order. Without terms all of the
+                // chosen events stay.
+                chosen.filter { event ->
+                    searchTerms.all { event.title.orEmpty().contains(it, ignoreCase = true) }
+                }
             }
         }
 
@@ -112,7 +181,13 @@
                 // shows its current fields after an edit. If nothing is selected, or the id is no
                 // longer in events, the header falls back to the settings' topEvent, which may
                 // also be null.
-                selectedEvent?.let { s -> events.find { it.id == s.id } } ?: settingsRepo.settings.value?.topEvent
+                // While search is open there is no header event, so the backdrop, the title bar
+                // and the card all leave their space to the results.
+                if (searchQuery != null) {
+                    null
+                } else {
+                    selectedEvent?.let { s -> events.find { it.id == s.id } } ?: settingsRepo.settings.value?.topEvent
+                }
             }
         }
         // The !! throws during composition unless an ancestor provides a non-null drawer state.
@@ -173,6 +248,13 @@
                         }
                     }
                 ) {
+                    // Opens search with an empty field. Hidden while search is open, because the
+                    // field has its own button for closing it.
+                    if (searchQuery == null) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Default.Search, contentDescription = "搜索")
+                        }
+                    }
                     // Flips the stored layout flag; isList then updates from localIsListState and
                     // switches between columnList and gridList.
                     IconButton(onClick = { settingsRepo.setIsList(!isList) }) {
@@ -193,6 +275,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    searchQuery?.let { searchField(it) }
                     // Countdown details of the selected event shown in the header card
                     val display = remember {
                         // Null when there is no header event or when getOccurrenceForToday returns
@@ -220,8 +303,12 @@
                                         // Turns the topEvent fallback into an explicit selection,
                                         // so the same event stays in the header after returning
                                         // from its detail page.
-                                        selectedEvent = selEvent
-                                        navController.navigate(routeName(EventDetail::class.java, selEvent!!.id))
+                                        // selEvent is already null if search was opened just
+                                        // before this tap, and then the tap does nothing.
+                                        selEvent?.let {
+                                            selectedEvent = it
+                                            navController.navigate(routeName(EventDetail::class.java, it.id))
+                                        }
                                     }
                                     .background(MaterialTheme.colorScheme.background)
                                     .padding(horizontal = 16.dp),
@@ -291,7 +378,22 @@
                             }
                         }
                     }
-                    if (data.isEmpty()) {
+                    if (data.isEmpty() && searchTerms.isNotEmpty()) {
+                        // A search without a match is not an empty category, so this does not
+                        // offer to create an event.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp, vertical = 48.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "没有找到与“" + searchTerms.joinToString(" ") + "”匹配的事件",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                        }
+                    } else if (data.isEmpty()) {
                         // Unlike the list taps, this clears selectedEvent when it opens a new
                         // event (in the selected category, if any).
                         EmptyData {
